The opening of CountriesTitleItem is harder to read than it should be. The change bits are built in two branches, and the click handler is copied into its local in three separate branches. The node setup also declares a series of companion locals that nothing reads. Please simplify both spots so each decision appears once. Skipping, defaults and recomposition must behave exactly as they do today.

Today the function builds `$dirty` in two branches. One branch sets it to `($composer2.ResultReceiver(title) ? 4 : 2) | $changed` and the other to plain `$changed`. The onClick handling then has three branches, and every one of them contains the same `onClick$iv = onClick`. The only thing that actually differs between them is which bits get OR-ed into `$dirty`. That repetition hides the real logic. A defaulted onClick marks 48, an undetermined onClick asks the composer and marks 32 or 16, and otherwise nothing is added. A reader has to compare three arms to see that the local is always the parameter at this point.

The second awkward spot is the node setup. `nodeCompanion` through `nodeCompanion5` are each assigned `ComposeUiNode.Companion`. None of them is ever read, because every call right after goes through `ComposeUiNode.Companion` directly. They look as if they matter, but they are just five lines of noise spread through the section that wires the measure policy, composition locals, key hash and modifier onto the node.

For the first spot I start `$dirty` at `$changed` and OR in the title bits only when `($changed & 6) == 0`. I assign `onClick$iv = onClick` once at its declaration, and the if/else-if then touches only `$dirty`. OR-ing is commutative, so `$changed | x` and `x | $changed` give the same value. I do not fold `i2` into a boolean, because the body later tests `i2 != 0` again to pick the remembered NoOpAction. Keeping the same int keeps that reference valid. The existing comments still hold and stay in place. For the second spot I simply drop the unused companion locals and leave the calls themselves untouched. I considered pulling the two "read slot, create if empty, store" sequences into a helper. The wrapper case also depends on the invalid flag, so a shared helper would need extra parameters and would not read any better here.

Two examples show the values do not change. First, `$changed = 0`, `i = 2`, and the composer reports the title as unchanged. The old code gives `$dirty = 2`, then `2 | 48 = 50`. The new code starts at 0 and ORs in 2, then 48, which also gives 50. `50 & 19` is 18, so both versions take the skip path and call `addObserverForBackInvoker()`. Second, `$changed = 0`, `i = 0`, the title is unchanged and `write(onClick)` returns true. Both versions reach `2 | 32 = 34`. `34 & 19` is 2, so the body runs, and `34 & 112` is 32, so a fresh ActionWrapper is created in both cases.

The restart scope still receives `onClick$iv`, which is still replaced by the NoOpAction when the default bit is set and the body runs, so recomposition captures the same arguments. A test should pin down three things: the skip decision for the unchanged-title, defaulted-click case; a new ActionWrapper when onClick changes; and a reused wrapper when it does not. The `ComposeUiNode` import is still needed for the direct companion calls.

@@ -24,26 +24,20 @@
             ShrunkComposer $composer, int $changed, int i) {
         Intrinsics.checkNotNullParameter(title, "");
         ShrunkComposer $composer2 = $composer.IconCompatParcelizer(1721681694);
-        int $dirty;
+        int $dirty = $changed;
         // When the caller passes no change bits for title, the composer's comparison decides them:
         // 4 if the title differs from the stored one and 2 if it is the same.
         if (($changed & 6) == 0) {
-            $dirty = ($composer2.ResultReceiver(title) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer2.ResultReceiver(title) ? 4 : 2;
         }
         int i2 = i & 2;
-        Function0 onClick$iv;
+        Function0 onClick$iv = onClick;
         // Bit 2 of i means onClick was left at its default, so it is marked static (48) and
         // replaced below by the remembered no-op.
         if (i2 != 0) {
             $dirty |= 48;
-            onClick$iv = onClick;
         } else if (($changed & 48) == 0) {
-            onClick$iv = onClick;
             $dirty |= $composer2.write(onClick) ? 32 : 16;
-        } else {
-            onClick$iv = onClick;
         }
         // With $dirty & 19 equal to 18 (title same as 2, onClick same as 16, bit 0 clear), the
         // first argument is false and the else branch runs instead of the body.
@@ -80,7 +74,6 @@
             CompositionLocalMap localMap = $composer2._init_lambda3();
             LazySaveableStateHolderSaveableStateProvider11 materialized = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer($composer2,
                     modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor$iv = ComposeUiNode.Companion.getConstructor();
             // ComposablesKt.invalidApplier is called when the composer's object is not an
             // androidx.compose.runtime.Applier.
@@ -96,11 +89,8 @@
                 $composer2.createFullyDrawnExecutor();
             }
             ShrunkComposer $this$new = NodeUpdater.of($composer2);
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
             NodeUpdater.set($this$new, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
             NodeUpdater.set($this$new, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The composite key hash is stored and applied only on the first pass or when it
             // differs from the stored value, so unchanged hashes cause no update.
@@ -109,7 +99,6 @@
                 $this$new.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash));
                 $this$new.IconCompatParcelizer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
-            ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
             NodeUpdater.set($this$new, materialized, ComposeUiNode.Companion.getSetModifier());
             layoutChildRight columnScope = (layoutChildRight) measureChildCollapseMargins.IconCompatParcelizer;
             ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(title.title,
